The tests only look at the saved copy of the feature switches right after a successful request. The test for a refused request checks a single in-memory switch, so a controller that wrongly saved something on refusal would still pass. The setup also relies on saving nothing to clear the stored record, yet no test checks that it does.

Please cover the saved copy in its own right: it should bring switches back without a request, a later save should replace an earlier one, saving nothing should clear it, and a refused request should store no switches. Existing checks must stay.

The class describes the switches as living in two places, in memory and in a saved copy, and the setup clears both before each test. The checks are uneven, though. The saved copy is examined once, in the success test, where the preference file is opened and the text under SP_KEY_AUTH is searched for courseSuperviseFunction with the value 1. Apart from the same test reading it back after a reset, everything else about that copy is assumed.

The refused request is the clearest gap. That test waits for the request to reach the server, gives a late answer another 500 ms, and then asserts only that isStdMapEnable is false. That says something about memory and nothing about storage. A wrongly saved record would do its damage later, when a fresh start reads it back, and the test would have finished green long before.

A concrete case shows it. Suppose the refused request left memory alone but stored a record containing "courseSuperviseFunction":1. Under the present lines isStdMapEnable gives false and the test passes. With the new checks the stored text contains the fragment, so the first new assertFalse fails at once. If the stored text is empty, the fragment is absent, the reload finds nothing to switch on, and both switches asked afterwards should read false.

The second gap sits in the setup. It calls saveAuthBean(null) and trusts that this wipes the record. If that call quietly did nothing, no test would say so, and the promise that each test starts with none would rest on whatever the test runner happens to reset. I want one test that stores a real record first, confirms it is there, saves null, and confirms it is gone. Without the middle confirmation the test could pass simply because nothing was ever stored.

The third gap is replacement. Saving a bean with courseSuperviseFunction at 1 and then one with 0 should leave the switch off. The stored text should no longer contain the fragment ending in 1, and after a reload isCourseSuperviseEnable should answer false. If saving only ever wrote the first record, the fragment with 1 would survive and the test would catch it. Nothing exercises two saves in a row with different values at the moment.

I also want the plain positive case without the server: store a record with only courseSuperviseFunction at 1, forget the switches in memory, read the record back, and find that switch on while isStdMapEnable stays off. The success test touches reading back too, but only after a whole request, so a failure there does not say whether the request or the storage is at fault. Asking for a switch the record does not mention also guards against a reload that turns on more than was saved.

Reading back needs a trigger. Dropping the memory is setData(null, false), as the setup already does. I then call isImEnable, which I take to be the query that loads the saved record; that still has to be checked against the controller, because not every query necessarily does so. I ignore its answer in the shared helper, since what it should return with an empty record is not something this change sets out to fix. The switches asked afterwards carry the assertions, and the positive test would fail if the trigger did not load anything, which keeps the negative ones honest.

For building beans I parse small JSON texts with Gson, as the payment test does with its own field. The name courseSuperviseFunction is the one the stored record already uses, so the same name very probably works for parsing. The alternative is to run a request in every new test and then alter the result, but that would tie storage tests to the server's answer and to waiting. Setting fields on the bean directly would need setters I would have to assume.

The preference lookup and the searched fragment are now needed in several tests, so I move the lookup into a small helper and the fragment into a constant, with the explanation of the record's shape beside it. The success test keeps exactly the same check through them: same file, same key, same empty default, same text. I also let it assert, before the request goes out, that the fragment is absent, so that finding it afterwards really shows this request saved it.

I compare by fragment and not by the whole text. After saveAuthBean(null) the key may be missing or may hold some text for an empty value, and both are fine so long as no switch is stored as on. Demanding an empty string would pin a storage detail nobody has asked for. For the same reason I leave open what a refused request does to switches saved earlier: whether they should survive is a decision for the controller, and I would rather not fix it by accident in a test.

The payment test stays as it is, because its answer depends on the signed-in user and has nothing to do with storage. The comment at the top of the class counts three cases and says only that a refused request leaves the switches off, so it has to mention the saved copy as a fourth case and the stronger demand on refusal. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthController, the singleton that holds the signed-in user's feature switches, against
  * StandInServer. setUp signs in a user and clears both the in-memory switches and the saved copy,
- * so each test starts with none. The tests cover three cases: a full request that fills and
- * persists the switches, a request sent with an empty session field that must leave them off, and
+ * so each test starts with none. The tests cover four cases: a full request that fills and
+ * persists the switches, a request sent with an empty session field that must leave them off and
+ * save none, the saved copy on its own (read back, replaced and cleared without a request), and
  * the payment switch, which depends on the signed-in user as well as on the bean.
  */
 package com.pingan.module.course_detail.controller;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthControllerTest {
 
+    // The saved record holds the answer's fields, so a switch shows up as its field name
+    // followed by its value.
+    private static final String SUPERVISE_ON = "\"courseSuperviseFunction\":1";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -37,9 +42,28 @@
         AuthController.getInstance().saveAuthBean(null);
     }
 
+    /** The text of the saved record, or an empty string when there is none. */
+    private static String savedSwitches() {
+        SharedPreferences sp = PreferenceUtils.getSharedPreferences(AuthController.SP_FILE_NAME);
+        return sp.getString(AuthController.SP_KEY_AUTH, "");
+    }
+
+    private static void saveSwitches(String json) {
+        AuthBean bean = new com.google.gson.Gson().fromJson(json, AuthBean.class);
+        AuthController.getInstance().saveAuthBean(bean);
+    }
+
+    /** Drops the switches in memory, then has isImEnable read the saved record back. */
+    private static void reloadSavedSwitches() {
+        AuthController.getInstance().setData(null, false);
+        AuthController.getInstance().isImEnable();
+    }
+
     @Test
     public void c11_requestAuthTakesTheSwitchesFromTheStandInAndSavesThem() throws Exception {
         final AuthController auth = AuthController.getInstance();
+        // Not saved yet, so finding it later shows that this request saved it.
+        assertFalse(savedSwitches().contains(SUPERVISE_ON));
         auth.requestAuth();
         // isStdMapEnable turning on is the sign that the answer has been applied, so the other
         // switches are read only after it.
@@ -52,10 +76,7 @@
         assertTrue(AuthController.isAuthOpen(AuthCode.OP_UPLOAD_SUPERVISE_IMG));
         assertFalse(AuthController.isAuthOpen(AuthCode.OP_SUPERVISION_AI_PLAYBACK_APP));
 
-        SharedPreferences sp = PreferenceUtils.getSharedPreferences(AuthController.SP_FILE_NAME);
-        // The saved record holds the answer's fields, so a switch shows up as its field name
-        // followed by its value.
-        assertTrue(sp.getString(AuthController.SP_KEY_AUTH, "").contains("\"courseSuperviseFunction\":1"));
+        assertTrue(savedSwitches().contains(SUPERVISE_ON));
 
         // a fresh start: nothing in memory, the saved switches are read back
         auth.setData(null, false);
@@ -81,6 +102,45 @@
         long end = System.currentTimeMillis() + 500;
         Await.until(() -> System.currentTimeMillis() > end);
         assertFalse(AuthController.getInstance().isStdMapEnable());
+
+        // Nothing may be saved either, or the next fresh start would switch it on.
+        assertFalse(savedSwitches().contains(SUPERVISE_ON));
+        reloadSavedSwitches();
+        assertFalse(AuthController.getInstance().isCourseSuperviseEnable());
+        assertFalse(AuthController.getInstance().isStdMapEnable());
+    }
+
+    @Test
+    public void theSavedCopyBringsSwitchesBackWithoutARequest() {
+        saveSwitches("{\"courseSuperviseFunction\":1}");
+        assertTrue(savedSwitches().contains(SUPERVISE_ON));
+
+        reloadSavedSwitches();
+        assertTrue(AuthController.getInstance().isCourseSuperviseEnable());
+        // The saved record does not mention this one, so it stays off.
+        assertFalse(AuthController.getInstance().isStdMapEnable());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        saveSwitches("{\"courseSuperviseFunction\":1}");
+        saveSwitches("{\"courseSuperviseFunction\":0}");
+        assertFalse(savedSwitches().contains(SUPERVISE_ON));
+
+        reloadSavedSwitches();
+        assertFalse(AuthController.getInstance().isCourseSuperviseEnable());
+    }
+
+    @Test
+    public void savingNothingClearsTheSavedCopy() {
+        saveSwitches("{\"courseSuperviseFunction\":1}");
+        // There has to be something to clear.
+        assertTrue(savedSwitches().contains(SUPERVISE_ON));
+
+        AuthController.getInstance().saveAuthBean(null);
+        assertFalse(savedSwitches().contains(SUPERVISE_ON));
+        reloadSavedSwitches();
+        assertFalse(AuthController.getInstance().isCourseSuperviseEnable());
     }
 
     @Test
